The add-label screen opens with no color selected, so a user who only types a name is probably stopped on save until they pick one. Start with the first available color selected and shown as selected, so that typing a name is enough. Another color must remain selectable.

Today `initData` builds one `LabelColorItem` per entry of `R.array.lable_colors` and passes `false` as the choice flag for each of them. `selectedColor` starts as an empty string, and its comment says that the save action treats empty as no color chosen. The screen therefore opens without a valid color, although every entry in the array is an acceptable answer and a sensible starting point exists.

I want the first entry to be the default, and I set it in the loop that creates the items. Two things must agree: the choice flag that the adapter receives through `setItems`, and the `selectedColor` value that ends up in the saved label. Setting both in the same iteration keeps them together. Giving `selectedColor` a literal color as its initial value would duplicate a value from the resource array and would leave the list showing nothing as selected. Falling back to a default only at save time would store a color that the user never saw highlighted.

Take an array with the entries red, green and blue. Under the present lines the items get indices 0, 1 and 2, all with choice `false`, and `selectedColor` is still empty after `initData`. Under the new lines item 0 has choice `true`, items 1 and 2 have `false`, and `selectedColor` is red. A user who types a name and saves should then get a red label. A caller would notice this difference, because saving without a tap probably ends in a message about the missing color today.

If the array is empty, the loop body never runs and `selectedColor` stays empty, so the existing handling of an empty color still has a purpose. Tapping another color probably recomputes the flags and calls `setSelectedColor`, which should clear the default, but that still has to be checked. A test should pin down that exactly one item is selected after `initData`, that `selectedColor` equals its color, and that an empty array selects nothing. The comments on the field and above the loop describe the old starting state, so they have to change too.

@@ -81,7 +81,9 @@
     val lableViewModel: LabelViewModel by viewModel()
 
     /**
-     * Stays empty until a color is tapped, and the save action treats empty as no color chosen.
+     * Set by initData to the first entry of R.array.lable_colors and replaced when a color is
+     * tapped. It stays empty if the array has no entries, and the save action treats empty as no
+     * color chosen.
      */
     private var selectedColor = ""
 
@@ -108,12 +110,19 @@
         val lableColorsArray = resources.getStringArray(R.array.lable_colors)
 
 
-        // With three colors in the array, the items get indices 0, 1 and 2, all with choice false,
-        // so nothing starts selected.
+        // The first color starts selected, so typing a name is enough to save a label. With three
+        // colors in the array, the items get indices 0, 1 and 2, and only item 0 has choice true.
         var index = 0
 
         for (color in lableColorsArray) {
-            colorItems.add(LabelColorItem(index, color, false))
+            val isDefaultColor = index == 0
+
+            // Keeps the saved color in step with the item that is shown as selected.
+            if (isDefaultColor) {
+                setSelectedColor(color)
+            }
+
+            colorItems.add(LabelColorItem(index, color, isDefaultColor))
             index++
         }
 
